Every execution-screen test starts from a brand-new order, so the screen is only ever opened on the first status. In practice it is also reopened on an order that is already under way: driver assigned, on the way or on site. Nothing checks that the screen then shows the right title, driver details and cancel button straight away, or that it keeps following the order from there. The tests need a way to open the screen on an order that has already moved on, plus cases that pin down how a restored order is shown and tracked.

Today every test goes through open(long deliveryAt). It signs in, posts a fresh order, parses the server's JSON into an OrderModel, stores that model as the actual order and passes it as the EXT_RESTORED_ORDER extra. The screen therefore always starts with the order in its initial state: "Подбираем водителя" for an order an hour ahead, "Ищем водителя" for an immediate one. Every later status reaches the screen through a push or the poll while it is already running.

That leaves a real path untested. The extra is named as a restored order, and the actual order is saved in preferences. Both suggest the screen is opened on orders that are already in progress, for instance after the app has been killed and started again while the driver is on the way. In that case the first render comes from the extra alone. If the screen rendered only the initial layout and relied on the next push to fill in the driver, a restored "driver on site" order would show the wrong title and offer a cancel button that should be hidden. No current test would notice.

The smallest way to reach that state is to let open() move the order on the server before the screen is built. I'll add an overload open(long deliveryAt, int moves), and the existing one-argument open() will delegate with zero moves, so the four existing tests behave exactly as now. The overload calls server.driverMove(orderId, null, null) the requested number of times and uses the JSON of the last move as the order to save and pass in the extra.

This rests on what driverMove returns. The first test reads getAsJsonObject("driver") from its result, so the result is probably the order as the server stores it after the move, with the assigned driver nested inside. If so, it also carries the id, the status and the user_id that channel() later reads from the screen's order, and parsing it with Gson into an OrderModel gives a model just as complete as the one from the post. I still have to check that the returned object really is the whole order and not just a fragment around the driver. If it were a fragment, the restored screen would fail to subscribe, and the first new test would show that through subscribed() timing out.

I considered another route: keep posting the fresh order as the extra and simply call driverMove before buildActivity. That would test something different. The screen would open on a stale order and only catch up through the poll or a push, and pollPicksUpAMissedPush already covers catching up. What is missing is the screen rendering an advanced order correctly at creation, so the extra itself has to carry the advanced order, and preferences().setActualOrder has to get the same model so the two agree.

The order id has to be known before the loop, because driverMove addresses the order by it. So I parse the posted JSON once for getId(), then loop, then parse the final JSON into the model that is saved and serialized. With zero moves the loop does nothing, the final JSON is the posted one, and the model is exactly what the current open() builds. I'll also keep the last JSON in a field, opened, so tests can read the expected driver name, car, plate and phone without a second request. That mirrors how the first test takes them from the driverMove result.

The first new case opens a scheduled order three moves ahead. Following the first test's sequence from a scheduled order, move one assigns the driver, move two gives "Водитель в пути" and move three gives "Водитель на месте". So open(now + 3600, 3) should produce a screen whose title is "Водитель на месте" immediately after setup(). The existing tests assert the initial title right after setup() without waiting, so the same sharp check fits here. The driver name and the "car plate " info line should equal the values from opened's driver object. The search block exec_1_ll should be GONE, and exec_2_btn_cancel should be GONE, as it is once the driver is on site in the first test.

The same case then checks that a restored screen still follows the order. It calls subscribed(screen), moves once and waits for "Заказ выполняется". It moves again and waits for RateUsActivity to be started with a completed order and for the screen to finish. It ends by tearing the controller down and waiting for the Pusher client to disconnect. Otherwise the test would leave a live connection behind, as the first test avoids doing.

The second case opens two moves ahead, on "Водитель в пути". The driver is known but not yet on site, so the cancel button should still be VISIBLE. The first test implies this by saying it is hidden only once the driver arrives. The call button should start ACTION_DIAL with "tel:" plus the phone from opened's driver object. Because the order stays active, the case cancels it through the API at the end, as the poll and location tests do.

The third case covers an edge in how the first title is chosen. An immediate order at move zero shows "Ищем водителя", and after one move the poll test expects "Подбираем водителя". Under the current open() there is no way to open straight onto that second state. With open(now, 1) the screen must show "Подбираем водителя" from the start. That pins down that the order's status in the extra decides the title, not the delivery time alone. This case also cancels through the API afterwards.

Concretely, with open(now + 3600) the extra holds the posted order, and the title is "Подбираем водителя" with a timer starting "00:59:". That stays unchanged because the one-argument open() passes zero moves. With open(now + 3600, 3), the extra holds the order returned by the third driverMove, and the expected title is "Водитель на месте" with no cancel button. With open(now, 1) the expected title is "Подбираем водителя" rather than "Ищем водителя".

The comments have to follow. The class header describes open() as posting a fresh order and starting the screen with it, which becomes incomplete. The comment inside open() that says one OrderModel built from the server's JSON supplies the id, the saved order and the extra is no longer true once the id comes from the posted JSON and the model from the last move. I'll reword both, and document the new field and the overload.

Nothing outside the test class changes. The overload adds a method without touching the existing signature, and no server behaviour or stored format is involved. No new imports are needed, since View, Intent, JsonObject, Pusher, ConnectionState and RateUsActivity are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the order-execution screen against the stub server. open() signs
- * in, posts a fresh order, saves it as the actual order and starts ExecutionActivity with the
- * order serialized in an intent extra. server.driverMove then changes the order's status. The
+ * in, posts a fresh order, optionally moves it ahead on the server by a number of statuses, saves
+ * it as the actual order and starts ExecutionActivity with the order serialized in an intent
+ * extra, so the screen can also be opened on an order already under way, as after a restart of
+ * the app. server.driverMove then changes the order's status. The
  * change reaches the screen either through the presenter's Pusher subscription, which subscribed()
  * reaches by reflection, or through the 45-second poll, which the tests fire by advancing the main
  * looper. The tests also cover the call button, the cancel dialog across a recreate, the
@@ -64,9 +66,23 @@
      * id.
      */
     private long orderId;
+    /**
+     * Order JSON the screen was opened with: the posted order, or the result of the last move
+     * open() made before starting the screen. Tests read the expected driver details from it.
+     */
+    private JsonObject opened;
 
     /** Signs in, creates an order on the stand-in and opens the screen as CreateOrderActivity does. */
     private ActivityController<ExecutionActivity> open(long deliveryAt) {
+        return open(deliveryAt, 0);
+    }
+
+    /**
+     * Like open(long), but first moves the order on the stand-in the given number of statuses, so
+     * the screen is created on an order that is already under way and must render it from the
+     * extra alone.
+     */
+    private ActivityController<ExecutionActivity> open(long deliveryAt, int moves) {
         // Granted before setup(), because create and resume run inside setup() and the screen's
         // location work begins there.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -76,10 +92,17 @@
         // title differs between the two.
         JsonObject order = post("orders", "{\"plan_id\":1,\"delivery\":[37.587,55.76],\"destination\":[37.592,55.7675],"
                 + "\"payment_method\":\"cash\",\"delivery_at\":" + deliveryAt + "}", token);
-        // The server's JSON is parsed into one OrderModel, which supplies the id, the saved actual
+        // The posted JSON supplies the id, which driverMove needs to address the order.
+        orderId = new Gson().fromJson(order, OrderModel.class).getId();
+        // Each move returns the order as the server now stores it, so the last one replaces the
+        // posted JSON. With no moves the posted order is used as it is.
+        for (int i = 0; i < moves; i++) {
+            order = server.driverMove(orderId, null, null);
+        }
+        opened = order;
+        // That final JSON is parsed into one OrderModel, which supplies both the saved actual
         // order and the extra passed to the screen.
         OrderModel model = new Gson().fromJson(order, OrderModel.class);
-        orderId = model.getId();
         preferences().setActualOrder(model);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExecutionActivity.class)
                 .putExtra(ExecutionActivity.Companion.getEXT_RESTORED_ORDER(), new Gson().toJson(model));
@@ -165,6 +188,34 @@
         controller.pause().stop().destroy();
         waitFor(() -> pusher.getConnection().getState() == ConnectionState.DISCONNECTED);
         assertNull(pusher.getChannel(channel(screen)));
+    }
+
+    @Test
+    public void screenOpenedOnAnArrivedOrderShowsItAndFollowsIt() throws Exception {
+        // Three moves from a scheduled order bring the driver on site before the screen exists.
+        ActivityController<ExecutionActivity> controller = open(System.currentTimeMillis() / 1000 + 3600, 3);
+        ExecutionActivity screen = controller.get();
+        // The first render already reflects the restored status, without waiting for a push.
+        assertEquals("Водитель на месте", title(screen));
+        JsonObject driver = opened.getAsJsonObject("driver");
+        assertEquals(driver.get("full_name").getAsString(), text(screen, R.id.exec_2_driver_name));
+        assertEquals(driver.get("car").getAsString() + " " + driver.get("car_number").getAsString() + " ", text(screen, R.id.exec_2_driver_info));
+        assertEquals(View.GONE, screen.findViewById(R.id.exec_1_ll).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.exec_2_btn_cancel).getVisibility());
+
+        // The restored screen still subscribes, so the remaining pushes carry it to the end.
+        Pusher pusher = subscribed(screen);
+        server.driverMove(orderId, null, null);
+        waitFor(() -> title(screen).equals("Заказ выполняется"));
+        server.driverMove(orderId, null, null);
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent rate = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RateUsActivity.class.getName(), rate.getComponent().getClassName());
+        assertEquals("completed", new Gson().fromJson(rate.getStringExtra(RateUsActivity.Companion.getEXT_ORDER()), OrderModel.class).getStatus());
+        assertTrue(screen.isFinishing());
+
+        controller.pause().stop().destroy();
+        waitFor(() -> pusher.getConnection().getState() == ConnectionState.DISCONNECTED);
     }
 
     @Test
@@ -261,4 +312,32 @@
         assertTrue(location.getLocationUpdateListeners().isEmpty());
         post("orders/" + orderId + "/cancel", "{}", token);
     }
+
+    @Test
+    public void screenOpenedOnADriverOnTheWayCanStillCallAndCancel() {
+        // Two moves from a scheduled order: the driver is assigned and on the way.
+        ExecutionActivity screen = open(System.currentTimeMillis() / 1000 + 3600, 2).get();
+        assertEquals("Водитель в пути", title(screen));
+        JsonObject driver = opened.getAsJsonObject("driver");
+        assertEquals(driver.get("full_name").getAsString(), text(screen, R.id.exec_2_driver_name));
+        assertEquals(View.GONE, screen.findViewById(R.id.exec_1_ll).getVisibility());
+        // The driver is not on site yet, so cancelling is still offered.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.exec_2_btn_cancel).getVisibility());
+        // The call button dials the phone of the driver from the restored order.
+        screen.findViewById(R.id.exec_2_fab_call).performClick();
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + driver.get("phone").getAsString(), dial.getDataString());
+        // The order is still active, so it is cancelled through the API directly.
+        post("orders/" + orderId + "/cancel", "{}", token);
+    }
+
+    @Test
+    public void immediateOrderOpenedAfterAMoveSkipsTheSearchTitle() {
+        // The status in the extra, not the delivery time alone, decides the first title: one move
+        // on an immediate order replaces "Ищем водителя" from the start.
+        ExecutionActivity screen = open(System.currentTimeMillis() / 1000, 1).get();
+        assertEquals("Подбираем водителя", title(screen));
+        post("orders/" + orderId + "/cancel", "{}", token);
+    }
 }
